The cache folder behind the thumbnail cache only ever grows. Each stored bitmap leaves a compressed file there, and a file is deleted only when writing it fails. The memory level can be sized through the cache configuration, but the disk level cannot, so a long-lived gallery keeps files for pictures nobody has opened in ages.

Let whoever configures the cache set an upper size in bytes for the folder. When a write takes it over that size, the files least recently written or read from disk should go first, never the one just stored. Without a limit, everything should behave as today.

The configuration object describes two levels but lets a caller size only one. It carries a compress format, a quality, the folder and memoryBytes, which starts at 4 * 1024 * 1024 and can be changed through a ratio of the heap. Nothing says how much the folder may hold. In put, the bitmap is compressed into its file, and the only delete sits in the catch block for a write that failed. Every successful write under a new file name therefore makes the folder larger, and nothing in that path makes it smaller again.

The system may clear an app's cache folder when storage runs short, but that is a blunt tool and happens late. A gallery meets new pictures all the time, and a thumbnail for a picture that was deleted or never reopened has no value. The cache is the right place for a bound, because it knows when a file is written and when it is used.

I want the limit to be an option on the configuration, given in bytes, with 0 or less meaning no limit, and 0 as the default. ImageCacheManager builds a configuration for a folder named "lcache" today and will not ask for a limit, so it has to get exactly what it gets now. For that reason every new step, the time stamping on reads as well as the trimming on writes, is skipped while the value is not positive. Somebody who wants the bound must set it where the configuration is built.

Bytes suit the disk better than a ratio. The memory ratio makes sense because the heap size is a fixed figure for the app, while free storage moves constantly, and a share of it would give a different bound on every start. A count of files would be simpler still, but the compress format and quality are open to the caller, so the same count could mean very different amounts of storage.

To choose what goes first I need an order of use that survives a restart. The file's modification time provides that without any index file. A write sets it naturally, and a successful decode from disk can set it to the current time. Lookups answered from memory do not touch it. Stamping those too would mean a file system call on every hit in the fast level, which is the cost that level exists to avoid. The consequence is that a bitmap which stays in memory for long can lose its file. It is still served from memory, and once it drops out of there it has to be made again, which I accept.

Measuring happens after each write, by listing the folder and adding up the lengths. A running total would save the listing, but it would drift whenever the system clears the folder or another cache object writes to the same one. A put has already paid for compressing a bitmap and writing a file, so a listing is probably a modest addition at thumbnail folder sizes. The method is synchronized so that two writers on one cache do not trim at once. The modification times are copied into a map before sorting, because a read on another thread may stamp a file in the middle of the sort, and a comparator whose answers change can make the sort throw.

Take a limit of 100000 bytes and a folder with file A of 40000, written first, and file B of 40000. Storing C at 30000 brings the total to 110000. Today all three files stay and nothing is compared with anything. With the limit, A is deleted, the total falls to 70000 and the loop stops, leaving B and C. If A had been decoded from disk after B was written, A would carry the later time and B would be deleted instead.

The file just written is always spared. Some file systems keep modification times only to the second, so a fresh file can tie with older ones, and a put that discards its own result would be pointless. It follows that a single file of 150000 under the same limit stays, alone, and the folder exceeds the bound until a later write. The setter's comment should say so. A total exactly equal to the limit is allowed and deletes nothing.

Failures stay quiet, in line with the way put treats a failed write. If the folder cannot be listed, trimming does nothing. If a file refuses to be deleted, its length is not subtracted and the next oldest is tried. If a file vanishes between the existence check and the decode on another thread, the decode gives null, which the lookup already handles as a miss.

Tests should pin the A, B and C case, the variant where A is read from disk first after the memory level is cleared, the oversized single file, and the total that equals the limit. One more should store several bitmaps with no limit set and check that every file remains and that a disk read leaves the modification time alone. Explicit modification times in the test files would avoid depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache keyed by a string. An LRU map sized in bytes sits in front of compressed
  * files in a folder under the app cache dir. Lookups check memory, then disk, and promote disk
- * hits into memory. Writes go to both levels.
+ * hits into memory. Writes go to both levels. The folder can be given a size limit, and then a
+ * write that exceeds it removes the files used longest ago.
  */
 package com.talsabex.camera.gallery.util;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thumbnails kept in memory and as files in the app's cache folder, by the path they were made
@@ -24,9 +29,17 @@
         public int quality = 90;
         final File dir;
         int memoryBytes = 4 * 1024 * 1024;
+        long diskBytes = 0;
 
         public DiskCacheConfig(Context context, String dirName) {
             dir = new File(context.getCacheDir(), dirName);
+        }
+
+        /** Disk part: the most bytes the files may take together, 0 or less for no limit. */
+        public void setDiskLimit(long bytes) {
+            // Example: 50L * 1024 * 1024 keeps the folder at 50 MB. The limit is applied after each
+            // write. The file just written always stays, even when it is larger than the limit.
+            diskBytes = bytes;
         }
 
         /** Memory part: this share of the app's heap. */
@@ -71,6 +84,10 @@
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
+                    if (config.diskBytes > 0) {
+                        // Marks the file as used, for trimDisk. Memory hits do not come this far.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                     memory.put(key, bitmap);
                 }
             }
@@ -87,6 +104,44 @@
         } catch (Exception e) {
             fileOf(key).delete();
         }
+        trimDisk(fileOf(key));
+    }
+
+    /** Deletes the files used longest ago, but never the given one, until the limit is met. */
+    private synchronized void trimDisk(File newest) {
+        if (config.diskBytes <= 0) {
+            return;
+        }
+        File[] files = config.dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, before sorting, because a lookup on another thread may change
+        // them meanwhile.
+        final Map<File, Long> usedAt = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            usedAt.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= config.diskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return usedAt.get(a).compareTo(usedAt.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= config.diskBytes) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(newest) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public void clearMemory() {
